Binding a lead subcategory row crashes or looks wrong when the server sends slightly irregular data. A subcategory id that is blank, padded or not a number throws while the row is drawn and takes the list down with it. A title with leading, doubled or tab spacing hands empty words to the image options. A missing logo path still produces a URL ending in "null", and a logo path that starts with a slash after a base URL that ends with one produces a double slash. Rows should still bind cleanly in all of these cases.

Today getView sets the title text and then, for any title that is not blank, calls _imageOptions.configure with Integer.parseInt(mSubCategory.getScId()) and the first one or two pieces of mSubCategory.getSct().split(" "). After that it always calls catImg.loadImage with Utilities.urlDecode(owner.mbUrl + mSubCategory.getScLogo()). Each of these steps trusts the item's fields to be well formed, and none of them is checked.

The most serious problem is the id. Integer.parseInt throws NumberFormatException for an id that is empty, has surrounding spaces or contains anything but digits. Since this happens inside getView, one bad record brings down the whole screen instead of drawing a single row less nicely. An id of " 12 " is really a valid number, but it fails today only because of the padding.

The title split is weaker than it looks. split(" ") only breaks on single spaces, and a leading space gives an empty first element. For " Home Cleaning" the current call is configure(id, "", "Home", true), so the first word is empty and the real second word is lost. For "Home Cleaning" with two spaces, the third argument is "". For "Home\tCleaning" the whole string comes through as one word. The blank-title check already trims, so the intent is clearly to ignore surrounding whitespace, and the split should follow the same rule. I want to trim first and then split on runs of whitespace. That gives "Home" and "Cleaning" for all three of those inputs. A plain "Plumbing" still gives "Plumbing" and null, as it does today.

For the id, I parse a trimmed value and treat a failure as "no id". When either the words or the id are missing, the options stay unconfigured. That is exactly what already happens today for a blank title, so it is the behaviour the row already knows how to show. I considered falling back to a made-up id such as 0 or the row position. But that would hand configure a value that identifies nothing and could make unrelated rows look alike, so leaving the options unset is the more honest choice. A parse helper that returns a nullable Integer keeps getView readable. The unboxed value then goes to configure exactly as the parsed int did before.

For the logo, concatenating a null getScLogo() produces the literal text "null" on the end of the base URL, so the view probably tries to fetch a path that cannot exist. When the path is null or blank I pass no URL at all. BackupImageView1 is probably built to fall back to what the image options describe when there is nothing to load, but that still has to be checked against its loadImage. Passing null also makes sure a recycled row does not keep requesting an address that is plainly wrong. For a path that is present, I trim it. If the base URL already ends with "/" and the path starts with one, I drop the path's leading slash so the joined address has a single separator. I test the base with String.valueOf so that the join itself still concatenates owner.mbUrl exactly as today. Decoding still happens after the join, so the existing rule that both parts are decoded is kept.

Only getView and its private helpers change. The constructor and getCount are untouched, so the way LeadSubcategoryList builds the adapter with itself as both owner and context keeps working. The names the list relies on are unchanged. The file header comment describes the word selection and the URL join, so it needs updating to mention the whitespace handling, the unset options for a bad id, and the missing-logo case. The inline comment that says a non-numeric id throws becomes false and has to be rewritten.

Take an item with id "7x", title " Home Cleaning" and logo path "/logos/a.png" under a base ending in "/". Today it throws on the id before any logo is requested. With the change it shows the title, leaves the options unset, and loads base plus "logos/a.png" with one slash. An item with id "3", title "Plumbing" and a null logo path today configures options with 3, "Plumbing" and null, then loads base + "null". With the change the options are configured the same way and no URL is passed.

A test should pin down several cases. Padded and non-numeric ids must bind without throwing. Titles with leading, doubled and tab whitespace must yield the expected first and second words. A single-word title must still pass null as the second word. A blank or null logo path must pass a null URL. A slash on both sides of the join must collapse to one, and a join with no slash on either side must stay exactly as it is today.

@@ -2,8 +2,9 @@
  * Binds LeadSubcategory items to list rows that show a title and a logo. getView inflates a row
  * once, caches its views in a SubcategoryViewHolder stored as the view's tag, and reads them back
  * when the row is reused. It then sets the title and builds ImageOptions from the subcategory id
- * and the first one or two words of the title. Finally it loads the logo from the owner's base URL
- * joined to the item's logo path.
+ * and the first one or two whitespace-separated words of the title, leaving the options unset when
+ * the title is blank or the id is not a number. Finally it loads the logo from the owner's base URL
+ * joined to the item's logo path, with no duplicated slash, or passes no URL when the path is blank.
  */
 package co.soldelor.android;
 
@@ -43,6 +44,32 @@
         return super.getCount();
     }
 
+    /**
+     * Parses a subcategory id, tolerating surrounding whitespace. Returns null when the id is
+     * missing, blank or not a number.
+     */
+    private static Integer parseSubcategoryId(String scId) {
+        if (scId == null || scId.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(scId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a title on runs of whitespace, ignoring leading and trailing whitespace. Returns an
+     * empty array for a null or blank title.
+     */
+    private static String[] titleWords(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return new String[0];
+        }
+        return title.trim().split("\\s+");
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         LeadSubcategory mSubCategory = getItem(pos);
@@ -69,20 +96,33 @@
 
         details.setText(mSubCategory.getSct());
         ImageOptions _imageOptions = new ImageOptions();
-        // Options are configured only for a non-blank title: for "Home Cleaning" the words "Home"
-        // and "Cleaning" are passed, for "Plumbing" only "Plumbing" and null. The id is parsed as
-        // an int, so a non-numeric id throws here.
-        if(mSubCategory.getSct() != null && mSubCategory.getSct().trim().length() > 0) {
-            if(mSubCategory.getSct().split(" ").length >= 2)
-                _imageOptions.configure(Integer.parseInt(mSubCategory.getScId()), mSubCategory.getSct().split(" ")[0], mSubCategory.getSct().split(" ")[1], true);
-            else
-                _imageOptions.configure(Integer.parseInt(mSubCategory.getScId()), mSubCategory.getSct().split(" ")[0], null, true);
+        // Options are configured only for a non-blank title and a numeric id: for " Home  Cleaning"
+        // the words "Home" and "Cleaning" are passed, for "Plumbing" only "Plumbing" and null. An
+        // id that is blank or not a number leaves the options unset instead of throwing.
+        String[] words = titleWords(mSubCategory.getSct());
+        Integer subcategoryId = parseSubcategoryId(mSubCategory.getScId());
+        if(words.length > 0 && subcategoryId != null) {
+            _imageOptions.configure(subcategoryId, words[0], words.length >= 2 ? words[1] : null, true);
         }
-        // Decoding happens after joining, so encoded characters in the base URL and in the logo
-        // path are both decoded.
-        catImg.loadImage(Utilities.urlDecode(owner.mbUrl
-                + mSubCategory.getScLogo()), null, _imageOptions);
+        catImg.loadImage(logoUrl(mSubCategory), null, _imageOptions);
 
         return convertView;
     }
+
+    /**
+     * Joins the owner's base URL and the item's logo path, avoiding a doubled slash between them.
+     * Decoding happens after joining, so encoded characters in the base URL and in the logo path
+     * are both decoded. Returns null when the item has no logo path.
+     */
+    private String logoUrl(LeadSubcategory subCategory) {
+        String logo = subCategory.getScLogo();
+        if (logo == null || logo.trim().length() == 0) {
+            return null;
+        }
+        logo = logo.trim();
+        if (logo.startsWith("/") && String.valueOf(owner.mbUrl).endsWith("/")) {
+            logo = logo.substring(1);
+        }
+        return Utilities.urlDecode(owner.mbUrl + logo);
+    }
 }
